The natives that read the strand's transaction context each repeat the same plumbing. Every reader spells out its own "no context yet" check and fallback. Commit and rollback notification each carry their own copy of the loop that calls the block's handlers, differing only in the arguments passed. `startTransaction` also re-tests the transactional state by hand instead of asking `isTransactional`. Each of these null checks and loops is written a little differently, so a fix to one is easy to miss in the others. Fold this into one place. What every native returns, and when it fails, must stay exactly as it is.

Several natives in this class start by reading `strand.currentTrxContext`, and most of them guard against it being null before going further. `getAndClearFailure` and `getRollbackOnlyError` each write `strand.currentTrxContext == null ? null : ...`. `getCommitHandlerList` and `getRollbackHandlerList` each write the same ternary but fall back to `new Object[0]`, then wrap the result in an `ArrayValueImpl` with their own array type. `isTransactional` writes `strand.currentTrxContext != null && strand.currentTrxContext.isTransactional()`. `startTransaction` copies that test again on a local, `current != null && current.isTransactional()`. That makes six hand-written versions of one rule: read the context if there is one, otherwise use a default. Each spells the default slightly differently.

The handler calls are duplicated too. `notifyCommit` walks `getCommitHandlerList(strand)` and calls each function pointer with `new Object[]{strand, strand.currentTrxContext.getInfo()}`. `notifyAbort` walks `getRollbackHandlerList(strand)` with the same loop, passing the info, the failure and the retry flag of a context it captured beforehand. Only the argument array differs. The cast to `FPValue`, the `getFunction().apply(...)` call and the index loop are copied.

For the reads, I want one private generic helper that takes the strand, a function from `TransactionLocalContext` to a value, and a fallback. It returns the fallback when the strand has no context and applies the function otherwise. The readers then become one-liners, each naming what it reads and what it falls back to:
- `getAndClearFailure` and `getRollbackOnlyError` fall back to null.
- The handler lists fall back to an empty `Object[]`, which they still pass to `ArrayValueImpl` with `$arrayType6` and `$arrayType7` as today.
- `isTransactional` falls back to false.

Because `fromContext` reads the field once into a local, the null test and the call now see the same context object. Today they read the field twice.

I keep the `ArrayValueImpl` construction in the two list natives rather than moving it into the helper. The helper then needs no knowledge of the array type constants, and each list native keeps its own documented type. Its comment stays true.

I considered a boolean-flag helper, something like "handler list for commit or rollback", to merge the two list natives completely. I drop it. A flag would hide which array type goes with which handlers. The function-plus-fallback shape covers the failure reads and `isTransactional` as well, so it is the more general cut.

For the handler loop, I want a private `runHandlers` that takes the `ArrayValue` and a supplier of the argument array. The key detail is when the arguments are built. In `notifyCommit` today, `strand.currentTrxContext.getInfo()` is evaluated inside the loop, once per handler, and only if there is at least one handler. That matters in two ways.

First, with no context, `getCommitHandlerList` yields an empty array, the loop body never runs, and nothing dereferences the null context. If I built the arguments once up front, that case would become a `NullPointerException`.

Second, the field is re-read for every handler. A handler that leaves the strand with a different context would be seen by the next one.

A supplier, asked inside the loop, keeps both properties exactly. The function pointer is still resolved before the supplier runs, because the receiver `((FPValue) handlers.getRefValue(i)).getFunction()` is evaluated before the argument expression, just as now.

`notifyAbort` keeps its current shape. It first takes the rollback handler list, then captures `context` once, then calls the helper with a lambda over the captured local. The lambda still asks for `getInfo()`, `getFailure()` and `willRetry()` per handler, as the present loop does. The captured local is effectively final, so the lambda may close over it. `strand` is a parameter that is never reassigned, so the commit lambda may close over it too.

`startTransaction` switches to `isTransactional(strand)` for its test. It reads `strand.currentTrxContext` into `current` only inside the branch, where it needs the global transaction id and the URL. The outcome is the same: `transactionId` stays null and `registerAtUrl` stays `$bString0` unless the strand is in a transaction. When it is, both come from the current context. Because `isTransactional` is itself built on the new helper, the non-null-and-transactional rule now lives in one place.

The new helpers need `java.util.function.Function` and `java.util.function.Supplier`. Both are standard library, so two imports join the existing `java.util` ones. Nothing else in the class changes. The public signatures callers use stay untouched, including `getCommitHandlerList`, `getRollbackHandlerList`, `getAndClearFailure`, `getRollbackOnlyError`, `isTransactional` and `notifyAbort(strand, transactionId)`. I know that `transaction_block` calls `notifyAbort` and that the generated function-call table calls the getters directly, so those names and parameter lists must not move.

Two small typing points need checking. First, with a null fallback, `fromContext(strand, TransactionLocalContext::getAndClearFailure, null)` has its type parameter inferred from the `Object` return type of the native. That works whatever exact type the runtime method declares, since any reference type widens to `Object`. Second, `TransactionLocalContext::isTransactional` returns a primitive boolean. With a `false` fallback the type parameter becomes `Boolean`, and it unboxes back to `boolean` in `isTransactional`. The handler lists use lambdas calling `toArray()`, so the type parameter is `Object[]` regardless of the element type the runtime keeps.

Here is what the examples give under both versions:
- A strand with no transaction context: `isTransactional` gives false in both, and `getCommitHandlerList` gives an empty array of `$arrayType6` in both. `notifyCommit` runs no handler and returns null in both, with no null dereference.
- A strand whose context holds two commit handlers: today the loop calls the first with `{strand, info}` and then the second with `{strand, info}`, re-reading the context before each. Under the new code, `runHandlers` asks the supplier once per handler and so produces the same two calls, in the same order, with the same arrays.
- For `notifyAbort` with one rollback handler on a context whose failure is some error and whose retry flag is true: both versions call it with `{strand, info, error, true}`.

A test should pin down the edges that the lazy supplier protects:
- `notifyCommit` and `notifyAbort` must not throw when the strand has no context.
- Handlers must run in list order with the documented argument arrays.
- `isTransactional` and `startTransaction` must agree. A strand whose context exists but has been set non-transactional must start a fresh transaction, with null id and the default URL, rather than join the old one.

The getters should also be checked to return exactly the null, false or empty-array fallbacks they return today.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -86,10 +88,10 @@
      * the error from beginTransaction.
      */
     public static Object startTransaction(Strand strand, BString transactionBlockId, Object prevAttempt) {
-        TransactionLocalContext current = strand.currentTrxContext;
         Object transactionId = null;
         BString registerAtUrl = $_string_constants_0.$bString0;
-        if (current != null && current.isTransactional()) {
+        if (isTransactional(strand)) {
+            TransactionLocalContext current = strand.currentTrxContext;
             transactionId = StringUtils.fromString(current.getGlobalTransactionId());
             registerAtUrl = StringUtils.fromString(current.getURL());
         }
@@ -145,24 +147,27 @@
     }
     /** The transaction committed: runs the block's commit handlers with the attempt's info. */
     public static Object notifyCommit(Strand strand, BString transactionId, BString transactionBlockId) {
-        ArrayValue handlers = getCommitHandlerList(strand);
-        for (int i = 0; i < handlers.size(); i++) {
-            ((FPValue) handlers.getRefValue(i)).getFunction().apply(new Object[]{strand,
-                    strand.currentTrxContext.getInfo()});
-        }
+        runHandlers(getCommitHandlerList(strand), () -> new Object[]{strand, strand.currentTrxContext.getInfo()});
         return null;
     }
     /** The transaction aborted: runs the block's rollback handlers with the info, cause and retry flag. */
     public static void notifyAbort(Strand strand, BString transactionId) {
         ArrayValue handlers = getRollbackHandlerList(strand);
         TransactionLocalContext context = strand.currentTrxContext;
+        runHandlers(handlers, () -> new Object[]{strand, context.getInfo(), context.getFailure(),
+                context.willRetry()});
+    }
+    /**
+     * Calls each handler in turn with the arguments args builds for it. args is asked again for every
+     * handler, and not at all when there are none.
+     */
+    private static void runHandlers(ArrayValue handlers, Supplier<Object[]> args) {
         for (int i = 0; i < handlers.size(); i++) {
-            ((FPValue) handlers.getRefValue(i)).getFunction().apply(new Object[]{strand, context.getInfo(),
-                    context.getFailure(), context.willRetry()});
+            ((FPValue) handlers.getRefValue(i)).getFunction().apply(args.get());
         }
     }
     public static boolean isTransactional(Strand strand) {
-        return strand.currentTrxContext != null && strand.currentTrxContext.isTransactional();
+        return fromContext(strand, TransactionLocalContext::isTransactional, false);
     }
     /** Panics unless the strand is in a transaction. */
     public static void checkIfTransactional(Strand strand) {
@@ -187,20 +192,25 @@
         }
     }
     public static Object getAndClearFailure(Strand strand) {
-        return strand.currentTrxContext == null ? null : strand.currentTrxContext.getAndClearFailure();
+        return fromContext(strand, TransactionLocalContext::getAndClearFailure, null);
     }
     public static Object getRollbackOnlyError(Strand strand) {
-        return strand.currentTrxContext == null ? null : strand.currentTrxContext.getRollbackOnlyError();
+        return fromContext(strand, TransactionLocalContext::getRollbackOnlyError, null);
     }
     /** The block's commit handlers, as a CommitHandler[] ($arrayType6). */
     public static ArrayValue getCommitHandlerList(Strand strand) {
-        return new ArrayValueImpl(strand.currentTrxContext == null ? new Object[0]
-                : strand.currentTrxContext.getCommitHandlers().toArray(), $_array_type_constants.$arrayType6);
+        return new ArrayValueImpl(fromContext(strand, context -> context.getCommitHandlers().toArray(),
+                new Object[0]), $_array_type_constants.$arrayType6);
     }
     /** The block's rollback handlers, as a RollbackHandler[] ($arrayType7). */
     public static ArrayValue getRollbackHandlerList(Strand strand) {
-        return new ArrayValueImpl(strand.currentTrxContext == null ? new Object[0]
-                : strand.currentTrxContext.getRollbackHandlers().toArray(), $_array_type_constants.$arrayType7);
+        return new ArrayValueImpl(fromContext(strand, context -> context.getRollbackHandlers().toArray(),
+                new Object[0]), $_array_type_constants.$arrayType7);
+    }
+    /** What read gives for the strand's transaction context, or orElse when the strand has none. */
+    private static <T> T fromContext(Strand strand, Function<TransactionLocalContext, T> read, T orElse) {
+        TransactionLocalContext context = strand.currentTrxContext;
+        return context == null ? orElse : read.apply(context);
     }
     public static long externToMillisecondsInt(Strand strand, BObject timestamp) {
         return (Long) timestamp.get($_string_constants_0.$bString56);
